In the user search dialog, the rule that decides whether a finished search still matters is written out twice, once for failures and once for results. Each copy needs a qualified reference because the method's parameter hides the stored keyword. A callback that does nothing of its own sits between them. The rule should be stated once and read plainly, with search behaviour unchanged, so the two paths cannot drift apart.

searchUsers records the page it asks for in requestPage, and when the call finishes, onError and onSuccess each decide whether the outcome still belongs to the current search. Both do so with the same long condition, comparing requestPage with page and the submitted keyword with the stored one. The rule has to be identical on both sides: if only one copy were changed later, an old failure could be treated as current while an old result was dropped, or the reverse. Nothing in the code ties the two copies together.

The condition is also harder to read than it should be. The parameter is called keyword, just like the field, so the comparison has to spell out SearchUserListDialog.this.keyword to reach the stored value. The Javadoc even warns about the shadowing. I want to remove the cause, so the parameter becomes requestKeyword, which pairs naturally with requestPage. Java callers pass arguments by position, so the public signature stays compatible. The comparison moves into a private method on the dialog, where page and keyword can only mean the fields.

I considered computing the answer once inside searchUsers and sharing a boolean, but that would be wrong: the fields have to be read when the response arrives, not when the request leaves. A method called from each callback keeps that timing. I also keep super.onError ahead of the check, so whatever the base class does with an error still happens for outdated requests. The onFinallyEnd override only forwards to its parent, so dropping it leaves the inherited method to run just as before.

Take a request for "ann" on page 2 that finishes after the fields have moved to "bob" and page 1. Today 2 != 1 is true and the callback returns early; the new method gets 2 and "ann", and returns true for the same reason. If "ann" was requested on page 1 and the fields now hold "bob" and page 1, the pages match but TextUtils.equals gives false, so both forms still reject it. With "ann" and page 1 on both sides, each form evaluates to false and handling continues. Keeping TextUtils.equals also keeps its treatment of null. Two requests for the same keyword and page remain indistinguishable, as they are now; telling them apart would be a change in behaviour and does not belong here.

The Javadoc sentence about shadowing stops being true, so it gives way to one about outdated outcomes. A test should hold back the response to one search, submit another, and then deliver the old response, once as a result and once as an error, checking that the list and page stay untouched both times. It should cover a differing page and a differing keyword separately, plus a matching pair that is still handled, since those are the cases the shared rule has to keep apart.

@@ -155,19 +155,27 @@
   }
 
   /**
-   * Reads the page field rather than taking a page parameter, so callers must set page first. The
-   * keyword parameter shadows the field.
-   */
-  public void searchUsers(String keyword) {
+   * Tells whether page or keyword has changed since a request was sent. The outcome of such a
+   * request belongs to an earlier search and must not touch the list or page.
+   */
+  private boolean isStaleRequest(int requestPage, String requestKeyword) {
+    return requestPage != page || !TextUtils.equals(requestKeyword, keyword);
+  }
+
+  /**
+   * Reads the page field rather than taking a page parameter, so callers must set page first.
+   * Results and errors of a request that isStaleRequest reports as outdated are not shown here.
+   */
+  public void searchUsers(String requestKeyword) {
     final int requestPage = page;
     BizLayer.getInstance()
         .getAccountModule()
-        .searchUser(keyword, page, pageSize, new AresSubscriber<List<SearchUser>>() {
+        .searchUser(requestKeyword, page, pageSize, new AresSubscriber<List<SearchUser>>() {
 
           @Override
           protected void onError(int code, String message) {
             super.onError(code, message);
-            if (requestPage != page || !TextUtils.equals(keyword, SearchUserListDialog.this.keyword)) {
+            if (isStaleRequest(requestPage, requestKeyword)) {
               return;
             }
             // An error replaces the empty view only on page 1; a failed later page leaves the rows
@@ -181,13 +189,8 @@
           }
 
           @Override
-          protected void onFinallyEnd() {
-            super.onFinallyEnd();
-          }
-
-          @Override
           protected void onSuccess(List<SearchUser> searchUsers) {
-            if (requestPage != page || !TextUtils.equals(keyword, SearchUserListDialog.this.keyword)) {
+            if (isStaleRequest(requestPage, requestKeyword)) {
               return;
             }
             // Page 1 shows or removes the empty view and replaces the data with setList, while
